When the system recreates the radio-station screen, for example after a rotation or after the process was reclaimed, it stops behaving like the screen the user left. Playback and payment events can go to fragments that are not the ones on display, so the visible tabs miss them. A screen opened by time also asks for the time region again, switches autoplay back on and moves the user off the tab they had chosen. A recreated screen should keep its visible tabs informed, and should not repeat a time-based choice or an autoplay that is already done.

The trouble is in how `initView` treats a second life of the screen. It receives `savedInstanceState`, yet neither the handling of the intent extras nor the time-region branch looks at it. Every run is treated as a first opening, although Android hands a recreated activity the same intent and a set of fragments it has restored itself.

The first symptom concerns the fragments. On recreation the fragment manager rebuilds the fragments that were attached before, and it does so during the framework's own `onCreate`. The screen's fields are empty in the new activity instance, so the null guard on `coaxSleepFragment` passes and a second object is built. `listenToHeartFragment` is worse off, because it has no guard and is built unconditionally.

Those second objects go to the pager adapter, but a stock support-library pager adapter finds the restored fragment for a page and shows that one instead of asking for a new one. `MyPagerAdapter` probably extends such an adapter; that still has to be checked. If so, the visible fragments and the ones in the fields are different objects. The class comment says playback begin, status and completion go to the three fragments and payment success goes to the sleep fragment, so after a rotation all of that reaches objects that were never attached.

The second symptom is the from-time path. `SKIP_FROM_TIME` stays in the intent, so `fromTime` is true again after recreation. The branch then sets `autoPlay` to true and calls `HttpRequestHelper.getCurrentTimeRegion` again, whatever happened before. The channel fragments clear the flag through `setAutoPlay(false)` once they have acted on it, and recreation undoes that.

A concrete case: the screen is opened by time and the answer's flag is SLEEP, so `setCurrentItem(2)` runs, the sleep page starts playing and the flag becomes false. The user swipes to page 1 and rotates the phone. Under the present lines `autoPlay` is true again, a new request goes out, and its SLEEP answer calls `setCurrentItem(2)`, pulling the user off page 1 with autoplay armed. Under the new lines the saved values are false for autoplay and true for the settled region, so `autoPlay` stays false, no request is sent, and the pager keeps the page from its own saved state, which is 1.

For the fragments I take the instances from the framework rather than look for them. `onAttachFragment` is called by `FragmentActivity` for each fragment attached to its manager, including restored ones, and for restored ones this happens inside the framework's `onCreate`. If the base activity calls `super.onCreate` before `initView`, as it probably does, the three fields already hold the live objects when the null guards are evaluated. The guards then skip construction and the live objects go into the list.

The obvious alternative is `findFragmentByTag` with the tag the pager adapter generates. That ties this class to a private naming scheme in the support library, and it fails silently if `MyPagerAdapter` is the state-saving variant, which uses no such tags. Dropping the restored fragments before building new ones would also line the objects up, but it would throw away each page's own state for no benefit. Assigning by type is enough here, since the screen has exactly one fragment of each of the three kinds.

On a normal first opening the new override is harmless: the pager attaches the very objects that `initView` built, so each field is assigned the value it already has. It also copes with a partly restored set. If only some pages had been attached when the state was saved, the missing fields are still null and the guards build those. That is why `listenToHeartFragment` needs the same guard as its siblings; without it, the captured instance would be overwritten straight away.

For the time-based opening I save two booleans. One is the current `autoPlay`, which keeps both outcomes right: a consumed flag stays false, and one nobody has acted on yet stays true so the promised playback can still happen. The other records whether the region request has been answered. Deriving it from `savedInstanceState != null` alone would be simpler but wrong, because a rotation in the short wait before the answer would leave the user on page 0 for good, with the region never applied.

So the second example is a rotation while the request is still open. The saved values are true for `autoPlay` and false for the region. The new instance restores both, sees the region unsettled and asks again; if the answer is SLEEP it goes to page 2 as the first instance would have. Today this case works by accident, because everything is simply redone, and it must not get worse.

I count the region as settled as soon as either callback arrives, including a null response or an error. In those cases the screen has already taken its fallback, which is page 0 for a failure with an exception and no move for a null response. Asking once more after a rotation could shift the page long after the user has settled in, which is exactly the surprise I want to remove. The mapping from flag to page itself stays as it is.

The request moves into its own method, so that the end of `initView` reads as a plain choice between the time-based and the position-based start. The position path still calls `setCurrentItem(mIndex)` on every run. The pager restores its saved page after `onCreate`, so that call does not decide the final page of a recreated screen. `autoPlay` is now set near the reading of the extras instead of at the end, which nobody should notice because the pager has not attached anything new at that point.

One thing I leave alone is the `is_coax` argument and its morning counterpart. Restored fragments bring their original arguments back with them, so whether a directly opened page starts again after recreation is a question for the channel fragments. I also need to check that the base activity passes the real saved bundle to `initView` and does not suppress `super.onSaveInstanceState`; otherwise neither the fragments nor my two values would come back.

A test should recreate the activity and pin down three things: the fragment that receives a playback callback is the same object the fragment manager holds, for all three pages; a from-time screen with an answered request sends no second one, keeps `isAutoPlay()` false and stays on the chosen page; and a from-time screen recreated before the answer asks again with `isAutoPlay()` still true. The existing launches with `SKIP_COAXSLEEP` and `SKIP_TO_LISENTOHEART` cover first openings and should pass unchanged.

@@ -5,7 +5,9 @@
  * tab, and sets autoPlay. While it is alive, it is registered as a playback callback and as an
  * event bus subscriber, and both are undone in onDestroy. It forwards playback begin, status and
  * completion to each of the three fragments and forwards payment success to the sleep fragment,
- * and a logout sends the user back to the main tabs.
+ * and a logout sends the user back to the main tabs. When the system recreates the screen, it
+ * takes over the restored fragments and does not repeat a time-region choice or an autoplay that
+ * was already carried out.
  */
 package com.ks.kaishustory.pages.broadcastingstation;
 
@@ -53,6 +55,12 @@
     private static final String SKIP_FROM_TIME = "skip_from_time";
 
     /**
+     * Keys of the values kept in the saved instance state, used only on the from-time path.
+     */
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_TIME_REGION_SETTLED = "state_time_region_settled";
+
+    /**
      * Matched against the flag returned by the time-region request to pick the tab.
      */
     private final String WAKE_UP = "WAKE_UP";
@@ -91,8 +99,14 @@
     private boolean fromTime = false;
 
     /**
-     * Set to true only on the from-time path; this class never reads it itself, and it is exposed
-     * through isAutoPlay and setAutoPlay.
+     * True once the time-region request has been answered, successfully or not. It survives
+     * recreation, so the server chooses the tab only once per opening.
+     */
+    private boolean timeRegionSettled = false;
+
+    /**
+     * Set to true only on the from-time path; this class reads it only to save it across
+     * recreation, and it is exposed through isAutoPlay and setAutoPlay.
      */
     private boolean autoPlay = false;
 
@@ -131,6 +145,31 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_broadcasting_station;
+    }
+
+    /**
+     * Also called for the fragments that the system restores when it recreates this activity,
+     * which happens before initView. Keeping those instances makes sure that events are forwarded
+     * to the fragments on display and not to fresh copies that are never attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MoringCallFragment) {
+            moringCallFragment = (MoringCallFragment) fragment;
+        } else if (fragment instanceof ListenToHeartFragment) {
+            listenToHeartFragment = (ListenToHeartFragment) fragment;
+        } else if (fragment instanceof CoaxSleepFragment) {
+            coaxSleepFragment = (CoaxSleepFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is not stored here, because the ViewPager saves it itself.
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        outState.putBoolean(STATE_TIME_REGION_SETTLED, timeRegionSettled);
     }
 
     @Override
@@ -145,6 +184,14 @@
         mIndex = getIntent().getIntExtra(SKIP_POSITION, SKIP_TO_MORNINGCALL);
         mIndex --;
         fromTime = getIntent().getBooleanExtra(SKIP_FROM_TIME, false);
+        // A recreated activity gets the same intent again, so the saved values decide whether
+        // autoplay and the time region are still to be dealt with.
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+            timeRegionSettled = savedInstanceState.getBoolean(STATE_TIME_REGION_SETTLED, false);
+        } else if (fromTime) {
+            autoPlay = true;
+        }
         mViewpager = findViewById(R.id.viewpager);
         mXTabLayout = findViewById(R.id.tabs);
 
@@ -171,9 +218,10 @@
             moringCallFragment = new MoringCallFragment();
             moringCallFragment.setArguments(bundle);
         }
-        // Unlike the other two fragments, which are built only when null, this one is recreated on
-        // every pass.
-        listenToHeartFragment = new ListenToHeartFragment();
+        // Like the other two, built only when onAttachFragment has not supplied a restored one.
+        if (listenToHeartFragment == null) {
+            listenToHeartFragment = new ListenToHeartFragment();
+        }
         if (coaxSleepFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_coax", mIndex == SKIP_COAXSLEEP - 1);
@@ -211,40 +259,51 @@
             }
         });
 
-        // Until the request answers, the pager stays on its default page 0.
         if (fromTime) {
-            autoPlay = true;
-            HttpRequestHelper.getCurrentTimeRegion(new KsCallback<KsBaseResponse<KsTimeRegionResponse>, KsTimeRegionResponse>() {
-                @Override
-                protected void onSuccess(KsTimeRegionResponse ksTimeRegionResponse) {
-                    if (ksTimeRegionResponse != null) {
-                        // WAKE_UP selects page 0, SLEEP selects page 2, and any other flag falls
-                        // back to page 0; a null response leaves the current page unchanged.
-                        if (TextUtils.equals(WAKE_UP, ksTimeRegionResponse.flag)) {
-                            mViewpager.setCurrentItem(0);
-                        } else if (TextUtils.equals(SLEEP, ksTimeRegionResponse.flag)) {
-                            mViewpager.setCurrentItem(2);
-                        } else {
-                            mViewpager.setCurrentItem(0);
-                        }
-                    }
-                }
-
-                @Override
-                protected void onError(HttpException exception) {
-                    // A failed request falls back to page 0, but only when an exception object is
-                    // supplied.
-                    if (exception != null) {
-                        mViewpager.setCurrentItem(0);
-                    }
-                }
-            });
+            // Once settled, the page restored by the ViewPager is kept.
+            if (!timeRegionSettled) {
+                requestTimeRegion();
+            }
         } else {
             // mIndex is not range-checked here, and ViewPager clamps it; for example, position 0
             // gives -1, which shows page 0.
             mViewpager.setCurrentItem(mIndex);
         }
 
+    }
+
+    /**
+     * Lets the server's time region choose the tab. Until the request answers, the pager stays on
+     * the page it has, which is page 0 on a first opening.
+     */
+    private void requestTimeRegion() {
+        HttpRequestHelper.getCurrentTimeRegion(new KsCallback<KsBaseResponse<KsTimeRegionResponse>, KsTimeRegionResponse>() {
+            @Override
+            protected void onSuccess(KsTimeRegionResponse ksTimeRegionResponse) {
+                timeRegionSettled = true;
+                if (ksTimeRegionResponse != null) {
+                    // WAKE_UP selects page 0, SLEEP selects page 2, and any other flag falls
+                    // back to page 0; a null response leaves the current page unchanged.
+                    if (TextUtils.equals(WAKE_UP, ksTimeRegionResponse.flag)) {
+                        mViewpager.setCurrentItem(0);
+                    } else if (TextUtils.equals(SLEEP, ksTimeRegionResponse.flag)) {
+                        mViewpager.setCurrentItem(2);
+                    } else {
+                        mViewpager.setCurrentItem(0);
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(HttpException exception) {
+                timeRegionSettled = true;
+                // A failed request falls back to page 0, but only when an exception object is
+                // supplied.
+                if (exception != null) {
+                    mViewpager.setCurrentItem(0);
+                }
+            }
+        });
     }
 
     public boolean isAutoPlay() {
